Sneaking while playing an engraved clarinet always counts as a grace play, and a grace play always locks the clarinet for a full minute. The minute is charged even when no Squidward in range was in the mist or transform state, so nothing was reverted. Because the cooldown is shared, a player who sneaks out of habit loses every ordinary play for that minute, and is never told the grace note did nothing. A grace play that reverts nobody should cost only the ordinary cooldown. The player should get a short message saying how many Squidwards were reverted, or that none were. The engraved tooltip should mention this rule.

Right now `m_7203_` decides `grace` from two things only: the player is sneaking and the stack carries the Grace tag. After the sound, particles and the player and monster effects, it walks every `SquidwardEntity` within `squidRadius`. That radius is 16 for a grace play and 12 otherwise. On a grace play, a Squidward in `MIST` or `TRANSFORM` gets the `dg_grace` tag, `startRevert()` and an award for the player. Every other Squidward gets `hearClarinet(p)`. After that loop the cooldown is set with `grace ? 1200 : 80`, no matter what the loop found.

That unconditional 1200 is the gap. Take an engraved clarinet, a sneaking player and no Squidward within 16 blocks. The play still counts as grace and still sets a 1200-tick cooldown. The same holds for a sneaking play next to a Squidward at 14 blocks in some other state: it only hears the clarinet, and the cooldown is still 1200. The comment at the cooldown check says it plainly: the cooldown is per item, so the long grace cooldown also blocks ordinary plays. So the player loses a minute of calming players, Red Mist clearing and monster slowing, and gets nothing for it. There is also no feedback. The grace sound plays either way, so the player cannot tell a reverting play from an empty one.

The fix I want is to make the long cooldown depend on what the grace play achieved. I will count the Squidwards reverted in the loop. Only a grace play with a count above zero gets the one-minute cooldown. Any other play, ordinary or grace, gets the ordinary 80 ticks. The award, the `dg_grace` tag and `startRevert()` stay exactly where they are. The counter is incremented in the same branch, so it counts precisely the Squidwards that received those three.

One alternative the code itself suggests is to decide grace up front. I could scan for a graceable Squidward before playing, and fall back to an ordinary play (ordinary sound, radius 12, `hearClarinet`) when none is found. I am not doing that. It changes which sound is heard and which Squidwards hear the clarinet, and it shrinks the reach for a sneaking player. Those are audible, game-visible differences that the task does not ask for. Charging the right cooldown after the fact only changes the lockout and adds a message. Everything else about the play stays as it is today.

Another alternative is to clear the cooldown afterwards, or to set 1200 and then overwrite it. That is just a roundabout way of choosing the number, so I will choose it once. To make the rule readable and testable, I am naming the two values as public constants, `PLAY_COOLDOWN` at 80 and `GRACE_COOLDOWN` at 1200. I am also adding a small static `cooldownFor(boolean grace, int reverted)`. A game test can then assert the rule directly without arranging Squidwards. The values are the same numbers the method uses today, so an ordinary play is untouched: `cooldownFor(false, 0)` is 80, exactly as `grace ? 1200 : 80` gives for a non-grace play.

For feedback, I am sending an action-bar message only on grace plays, through `p.m_5661_(component, true)`. Ordinary plays stay silent, as they are now, because nothing about their outcome needs explaining. When the count is positive the message is translatable with the count as its argument, in gold to match the grace tooltip line. When nobody was reverted it is a plain gray line. These are new translation keys beside the existing `tooltip.dg_slender.squid.clarinet.*` ones. The language entries for them probably still have to be added wherever those tooltip keys live.

The tooltip gains one gray line under the gold grace line, shown only when `hasGrace(stack)` is true. It says that a grace play costs a minute only when it reverts something. A fresh clarinet shows no new line, which matches how `hasGrace` already gates the grace line.

Here are the example values. First, a sneaking player with an engraved clarinet and no Squidward within 16 blocks. Today: grace sound, effects, cooldown 1200, no message. Afterwards: same sound and effects, `reverted` stays 0, cooldown 80, and the "unheard" message. Second, the same player with one Squidward in `MIST` at 14 blocks. Today: revert, award, cooldown 1200. Afterwards: revert and award as before, `reverted` is 1, cooldown 1200, and the message reports 1. Third, a non-sneaking play with the same Squidward at 14 blocks. It is outside the radius of 12 in both versions. Cooldown 80, no message.

Edge cases. A grace play that reaches several Squidwards, some in `MIST` and some idle, reverts the former and has the latter hear the clarinet, exactly as now. Any revert at all earns the full minute. The count covers only the Squidwards the play reverts, so a grace play that merely makes others hear the clarinet is not charged. The award stays per reverted Squidward, as today. A Squidward already in `REVERT` or another state is not counted, which is right, since the play did not revert it.

The cooldown check earlier in the method still refuses any play while the item is on cooldown. Only its comment needs sharpening: the long cooldown that blocks ordinary plays now only follows a grace play that reverted a Squidward. The comment above the cooldown assignment currently says 1200 ticks after a grace play. That becomes false, so I am rewriting it to state the new condition.

Callers are unaffected. `engrave` and `hasGrace` keep their signatures and behaviour. `NoteItem`, the field research code and the tests call them to tag stacks or to check the tag, and they get the same results. The game tests that expect a refusal while on cooldown, or for a dead actor, still hit the early returns before any of the new code runs. The constructor and `TIER` do not change.

A test should pin down four cases. `cooldownFor(false, 0)` and `cooldownFor(true, 0)` both give 80. `cooldownFor(true, 1)` gives 1200. `cooldownFor(false, 3)` gives 80, since an ordinary play never reverts anything in practice and the helper must not grant the long cooldown without grace anyway. A game test with a sneaking player holding an engraved clarinet and no Squidward nearby should then find the clarinet usable again after 80 ticks rather than 1200. One with a Squidward in `MIST` inside 16 blocks should still see it reverted, `dg_grace` set and the one-minute cooldown.

@@ -51,6 +51,17 @@
         public Ingredient m_6282_() { return Ingredient.m_43929_(Items.f_42796_); }
     };
 
+    /**
+     * Cooldown after an ordinary play, and after a grace play that reverted no Squidward: 80
+     * ticks, four seconds at 20 ticks per second.
+     */
+    public static final int PLAY_COOLDOWN = 80;
+    /**
+     * Cooldown after a grace play that reverted at least one Squidward: 1200 ticks, one minute at
+     * 20 ticks per second.
+     */
+    public static final int GRACE_COOLDOWN = 1200;
+
     public ClarinetItem(Properties p) {
         super(TIER, 2, -2.0F, p);
     }
@@ -72,8 +83,8 @@
         // Returns a pass result unless the hand still holds this item and the player is alive, not
         // m_5833_, and in the level being used.
         if (!st.m_150930_(this) || !p.m_6084_() || p.m_5833_() || p.m_9236_() != level) return InteractionResultHolder.m_19100_(st);
-        // The cooldown is per item, so the long cooldown after a grace play also blocks ordinary
-        // plays.
+        // The cooldown is per item, so the long cooldown after a grace play that reverted a
+        // Squidward also blocks ordinary plays.
         if (p.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(st);
         if (level instanceof ServerLevel sl) {
             // Engraving runs before grace is read, so a player who has finished the note gets
@@ -95,6 +106,8 @@
             // Grace widens the reach from 12 to 16 blocks; the predicate compares against the
             // square, 256 or 144.
             int squidRadius = grace ? 16 : 12;
+            // Counts the Squidwards this play reverts; it decides the cooldown and the message.
+            int reverted = 0;
             for (SquidwardEntity s : level.m_6443_(SquidwardEntity.class, p.m_20191_().m_82400_(squidRadius), candidate -> candidate.m_6084_() && p.m_20280_(candidate) <= squidRadius * squidRadius)) {
                 // Only a grace play on a Squidward in MIST or TRANSFORM tags it with dg_grace,
                 // reverts it and awards the player; every other Squidward in range, including ones
@@ -102,15 +115,19 @@
                 if (grace && (s.state() == SquidwardEntity.State.MIST || s.state() == SquidwardEntity.State.TRANSFORM)) {
                     s.getPersistentData().m_128379_("dg_grace", true);
                     s.startRevert();
+                    reverted++;
                     if (p instanceof ServerPlayer sp2) HauntManager.award(sp2, "squid_grace");
                 } else s.hearClarinet(p);
             }
             // One point of wear per play unless the abilities flag f_35937_ is set; the callback
             // runs with the hand if the stack breaks.
             if (!p.m_150110_().f_35937_) st.m_41622_(1, p, e -> e.m_21190_(hand));
-            // 1200 ticks, one minute at 20 ticks per second, after a grace play, and 80 ticks
-            // otherwise.
-            p.m_36335_().m_41524_(this, grace ? 1200 : 80);
+            // GRACE_COOLDOWN only after a grace play that reverted at least one Squidward, and
+            // PLAY_COOLDOWN otherwise, so a grace play that found nothing to revert does not lock
+            // the clarinet for a minute.
+            p.m_36335_().m_41524_(this, cooldownFor(grace, reverted));
+            // Grace plays tell the player on the action bar whether the note reverted anyone.
+            if (grace) reportGrace(p, reverted);
             return InteractionResultHolder.m_19092_(st, level.f_46443_);
         }
         return InteractionResultHolder.m_19092_(st, level.f_46443_);
@@ -123,11 +140,33 @@
      */
     public static boolean hasGrace(ItemStack st) { return st.m_41782_() && st.m_41783_().m_128471_("Grace"); }
 
+    /**
+     * Ticks of cooldown a play costs: GRACE_COOLDOWN for a grace play that reverted at least one
+     * Squidward, PLAY_COOLDOWN for every other play.
+     */
+    public static int cooldownFor(boolean grace, int reverted) {
+        return grace && reverted > 0 ? GRACE_COOLDOWN : PLAY_COOLDOWN;
+    }
+
+    /**
+     * Shows the outcome of a grace play on the action bar: the number reverted in gold, or a gray
+     * line when the note reverted nobody.
+     */
+    private static void reportGrace(Player p, int reverted) {
+        Component msg = reverted > 0
+                ? Component.m_237110_("message.dg_slender.squid.clarinet.grace_reverted", reverted).m_130940_(ChatFormatting.GOLD)
+                : Component.m_237115_("message.dg_slender.squid.clarinet.grace_unheard").m_130940_(ChatFormatting.GRAY);
+        p.m_5661_(msg, true);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237115_("tooltip.dg_slender.squid.clarinet.1").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         tip.add(Component.m_237115_("tooltip.dg_slender.squid.clarinet.2").m_130940_(ChatFormatting.DARK_AQUA));
         tip.add(Component.m_237115_("tooltip.dg_slender.squid.clarinet.controls").m_130940_(ChatFormatting.GRAY));
-        if (hasGrace(stack)) tip.add(Component.m_237115_("tooltip.dg_slender.squid.clarinet.grace").m_130940_(ChatFormatting.GOLD));
+        if (hasGrace(stack)) {
+            tip.add(Component.m_237115_("tooltip.dg_slender.squid.clarinet.grace").m_130940_(ChatFormatting.GOLD));
+            tip.add(Component.m_237115_("tooltip.dg_slender.squid.clarinet.grace_cost").m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
